Local contrast can only be applied to one pixel at a time. To treat a whole picture, a caller has to write the loop, unpack and repack every packed ARGB value, carry alpha across, allocate colour objects per pixel, and know not to write results into the array that later pixels still read as neighbours. I want to hand over a packed ARGB picture with its width and height and get back a new, fully adjusted one, with alpha kept and the input left alone. The existing single-pixel call must keep giving exactly the results it gives today.

The present entry point, applyLocalContrast, takes an RgbTriple, a position, the image size and the packed pixel array, and answers with an RgbTriple. That shape suits a caller that already holds one colour and wants one colour back. It suits a caller with a whole picture badly, because the method only reads the array and leaves everything else about the pass to whoever calls it.

The most important thing left to the caller is a rule that is easy to break. The result for a pixel depends on the array entries to its left, right, above and below. If a loop writes each adjusted pixel back into the same array, the next pixel reads a left neighbour that has already been changed, and the next row reads a changed upper neighbour. The outcome then depends on scan order. The right pass reads from one array and writes to another, and this class is the place that knows why.

The second cost is objects. A caller looping over a picture has to build an RgbTriple for every pixel just to ask the question, and gets a second one whenever the target luma differs from the original. Packed ARGB already holds the three channels, so a pass inside this class can work on plain ints. Alpha also has no place in the call at all, so a caller has to remember to carry it over.

I want one piece of tone logic, not two. Copying the band computation into a picture-sized method would be the quickest way to start, but the constants would then live twice and drift apart. The whole computation ends in a single number, the ratio of target luma to current luma, and each channel is multiplied by it. That ratio is the natural boundary: a private method, contrastScale, returns it, and both entry points apply it in their own format.

So the existing body becomes contrastScale with plain red, green and blue parameters in place of the colour object. The single-pixel method reads the three fields, asks for the scale, and builds a new RgbTriple from the scaled channels. The picture method, applyLocalContrastToImage, unpacks each int, asks for the same scale, and packs the scaled channels together with the untouched top byte.

The unchanged cases need care, because today they return the very object that was passed in, not an equal one. There are three: an image too small or empty, luma at or below 0.36, and a target equal to the luma. I let contrastScale answer exactly 1.0F in all three, and the single-pixel method returns colors when it sees that value. The marker cannot swallow a real adjustment, since at lumas above 0.36 and up to 1 two different floats never divide to exactly 1.0F.

An input with channels outside 0 to 255 also keeps its behaviour. The luma helper is called with the same raw values, an unchanged result hands back the same object with its odd channels intact, and a changed one still truncates and clamps each channel. That last step moves into scaleChannel, with the same cast and the same limits, so red 200 at scale 1.02 still becomes 204.

Take one pixel with all channels at 50. Its luma is about 0.196, below the 0.36 limit, so the present method returns the same colors object. With the new code contrastScale gives 1.0F and the single-pixel method again returns that object. In the picture method, a packed 0xFF323232 stays 0xFF323232, because the result starts as a copy of the input and such a pixel is never written.

Now take a white pixel, luma 1, with white all around. The target can fall by no more than 0.01, and supposing protection takes it to that limit, the target is 0.99. The present code scales by 0.99, gets 252.45 per channel and truncates to 252, so the triple is 252, 252, 252. The new single-pixel path gives the same. In a picture, the pixel 0x80FFFFFF becomes 0x80FCFCFC: the same three channel values, with the half-transparent alpha still there.

The same white picture shows why the output needs its own array. Were the pass to write in place, the second pixel of a row would compare its white self with a left neighbour already at 252 and find a little detail that the source does not have. Cloning the input first settles this: every read goes to pixels, every write goes to the copy. It also means that array entries beyond width times height come through as they were.

Small and empty images deserve the same answer from both entry points. The present guard wants width and height above 1 and a non-empty array. The picture method has to check this before it loops, since an empty array with a claimed size would otherwise fail on its first read. I put the condition in a small private check, hasNeighbours, which both places use, so the rule is stated once. For such input the picture method returns a plain copy. An array that is non-empty but shorter than width times height still fails with an index exception, and I document the required length.

Since a picture pass runs this computation for every bright pixel, one waste is worth clearing up. The centre pixel is read from the array twice and its luma is worked out twice, once for center and once inside the weighted mean. Both are lumaOf of the same entry, so using center in the mean gives the same float. The order of the additions stays as it is, because regrouping float sums could shift a last bit and break the promise of identical results.

I considered computing a luma value for every pixel up front, so that neighbours are not converted again and again. It would save conversions, but it needs a float array as large as the picture, and the single-pixel call would then need a different way to reach its neighbours, which splits the shared logic again. Dark pixels already leave early before any neighbour is read. If the pass later proves too slow, that step can be taken behind the same signature.

Tests should pin the agreement between the two paths: for a small picture with dark, middle and near-white pixels, each output pixel has the channels that the single-pixel call gives for the same position, edges and corners included. They should also check that the input array is unchanged, that alpha survives for values such as 0x00 and 0x80, that one-pixel-wide and empty inputs come back as equal but separate arrays, and that the single-pixel call still returns the same object for a dark colour.

@@ -1,8 +1,9 @@
 /*
- * Adjusts one pixel's brightness by comparing it with its four neighbours, lifting bright detail
- * in mid-to-high tones and slightly damping near-white tones. applyLocalContrast takes Rec. 601
- * luma from lumaOfRgb and lumaOf, shapes tone bands with smoothstep, then scales all three
- * channels by one ratio. hashLong is a separate helper.
+ * Adjusts pixel brightness by comparing a pixel with its four neighbours, lifting bright detail
+ * in mid-to-high tones and slightly damping near-white tones. applyLocalContrast handles one pixel
+ * and applyLocalContrastToImage a whole packed image. Both use contrastScale, which takes Rec. 601
+ * luma from lumaOfRgb and lumaOf, shapes tone bands with smoothstep, and gives one ratio for all
+ * three channels. hashLong is a separate helper.
  */
 package app.imaging;
 
@@ -11,31 +12,80 @@
 import vector.Ramps;
 
 public abstract class ColorContrast {
+   /**
+    * Adjusts the single pixel at x and y, whose current colour is colors. The same object comes
+    * back when there is nothing to change.
+    */
    public static final RgbTriple applyLocalContrast(
       RgbTriple colors, int x, int y, int width, int height, int[] pixels
    ) {
       int blue = colors.blue;
       int green = colors.green;
       int red = colors.red;
-      // Images smaller than 2 by 2, or with no pixels, come back unchanged. x and y are not
-      // clamped, so they must lie inside the width by height grid.
-      if (width > 1 && height > 1 && pixels.length != 0) {
+      float scale = contrastScale(red, green, blue, x, y, width, height, pixels);
+      if (scale == 1.0F) {
+         return colors;
+      } else {
+         return new RgbTriple(scaleChannel(red, scale), scaleChannel(green, scale), scaleChannel(blue, scale));
+      }
+   }
+
+   /**
+    * Adjusts every pixel of a packed ARGB image stored row by row and returns a new array. Alpha is
+    * kept. pixels must hold at least width times height entries; any further ones are copied as
+    * they are.
+    */
+   public static final int[] applyLocalContrastToImage(int[] pixels, int width, int height) {
+      // Results go to a copy, so every pixel is compared with its neighbours as they were before
+      // the pass, whatever the scan order.
+      int[] result = pixels.clone();
+      if (hasNeighbours(width, height, pixels)) {
+         for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+               int index = y * width + x;
+               int argb = pixels[index];
+               int red = argb >>> 16 & 0xFF;
+               int green = argb >>> 8 & 0xFF;
+               int blue = argb & 0xFF;
+               float scale = contrastScale(red, green, blue, x, y, width, height, pixels);
+               if (scale != 1.0F) {
+                  result[index] = argb & 0xFF000000
+                     | scaleChannel(red, scale) << 16
+                     | scaleChannel(green, scale) << 8
+                     | scaleChannel(blue, scale);
+               }
+            }
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns the ratio by which all three channels of the pixel at x and y should be multiplied,
+    * or exactly 1 when the pixel stays as it is.
+    */
+   private static float contrastScale(
+      int red, int green, int blue, int x, int y, int width, int height, int[] pixels
+   ) {
+      // Images without neighbours to compare stay unchanged. x and y are not clamped, so they must
+      // lie inside the width by height grid.
+      if (hasNeighbours(width, height, pixels)) {
          float luma = lumaOfRgb(red, green, blue);
          // Pixels at or below luma 0.36 are left alone, since every band below starts above this
          // level.
          if (luma <= 0.36F) {
-            return colors;
+            return 1.0F;
          } else {
             int rowStart = y * width;
             int centerIndex = rowStart + x;
-            // center comes from the pixel array, while luma comes from the colors argument, so the
+            // center comes from the pixel array, while luma comes from the channel arguments, so the
             // two can differ.
             float center = lumaOf(pixels[centerIndex]);
             // Rows and columns are clamped to the image, so on an edge the missing neighbour
             // becomes the centre pixel itself.
             int upRow = Math.max(0, y - 1) * width;
             int downRow = Math.min(height - 1, y + 1) * width;
-            int centerPixel = pixels[centerIndex];
             int leftPixel = pixels[Math.max(0, x - 1) + rowStart];
             int rightPixel = pixels[rowStart + Math.min(width - 1, x + 1)];
             int upPixel = pixels[upRow + x];
@@ -44,7 +94,7 @@
             // example, a centre of 0.8 with all neighbours at 0.6 gives (3.2+2.4)/8 = 0.7.
             float local = (
                   lumaOf(downPixel)
-                     + (lumaOf(upPixel) + (lumaOf(rightPixel) + (lumaOf(leftPixel) + lumaOf(centerPixel) * 4.0F)))
+                     + (lumaOf(upPixel) + (lumaOf(rightPixel) + (lumaOf(leftPixel) + center * 4.0F)))
                )
                / 8.0F;
             // Only pixels brighter than their surroundings count as detail; darker ones get 0.
@@ -80,20 +130,29 @@
             // 0.98.
             float targetLuma = MathUtils.clamp(localStrength + luma - protectStrength, !(lowerBound < 0.0F) ? lowerBound : 0.0F, 1.0F);
             if (targetLuma == luma) {
-               return colors;
+               return 1.0F;
             } else {
-               // Every channel scales by target over luma, then truncates and clamps to 0–255; red
-               // 200 at scale 1.02 becomes 204.
-               float scale = targetLuma / Math.max(luma, 1.0E-4F);
-               int scaledRed = MathUtils.clamp((int)(red * scale), 0, 255);
-               int scaledGreen = MathUtils.clamp((int)(green * scale), 0, 255);
-               int scaledBlue = MathUtils.clamp((int)(blue * scale), 0, 255);
-               return new RgbTriple(scaledRed, scaledGreen, scaledBlue);
+               return targetLuma / Math.max(luma, 1.0E-4F);
             }
          }
       } else {
-         return colors;
+         return 1.0F;
       }
+   }
+
+   /**
+    * Multiplies one channel by scale, then truncates and clamps to 0–255; 200 at scale 1.02 becomes
+    * 204.
+    */
+   private static int scaleChannel(int channel, float scale) {
+      return MathUtils.clamp((int)(channel * scale), 0, 255);
+   }
+
+   /**
+    * False for images smaller than 2 by 2 or with no pixels, which are never adjusted.
+    */
+   private static boolean hasNeighbours(int width, int height, int[] pixels) {
+      return width > 1 && height > 1 && pixels.length != 0;
    }
 
    /**
